When a list row or card is recycled for an item that has no app (or no app id), the app binders leave the old tag and click listener in place. Tapping the row then opens whatever was bound to it before. Callers cannot tell that binding was skipped, and they have no tidy way to reset the view. We want the bind methods to report whether they bound the view, and a public `unbind` call that clears what the binders store. Existing calls must keep working and behave exactly as they do now.

Every bind method works the same way. It writes what the click needs into view tags (R.id.tag_id, R.id.tag_name, R.id.tag_app, R.id.tag_gift) and sets one of the shared static listeners. The app-based methods, bindAppDetail, bindAppItem and bindNewsItem, only do that when appInfo and appInfo.id are non-null. bindGift only checks that giftInfo is non-null. In every other case the method returns silently. The comment on bindAppDetail already admits the result: a recycled view keeps the tag and listener it had before.

For an adapter this is a real trap. The methods are called from getView-style code in AppListAdapter, NewsListAdapter, GiftListAdapter and SoarAdapter, all of which pass convertView. Take a NewsListAdapter row first bound to an app with id "42" and later reused for an item whose id is null. Today bindNewsItem skips that item, so tag_app still holds the "42" app and newsItemListener is still attached. A tap on the new row opens the old app. The method returns void, so the adapter cannot detect the skip. The only way to clean up is to know all four tag ids and the listener yourself, which spreads this class's internals into every caller.

The fix has two parts. First, the four object binders return a boolean instead of void: true once tags and listener are set, false when they bailed out. Second, a new static unbind(View) nulls the listener and all four tags the class ever writes. A caller that cares can then write "if (!bindNewsItem(v, info)) unbind(v)". A caller that does not care keeps ignoring the result.

I considered making the null case clear the view automatically inside each bind method. It is simpler for callers, but it silently changes behaviour for every call site that relies on "does nothing". For example, AppDetailActivity binds a view that may carry something set up elsewhere, and the current comment promises it is left alone. Keeping the skip behaviour and offering an explicit reset leaves all of today's calls exactly as they are. Changing void to boolean is source compatible, because every existing call is a plain statement and simply drops the value.

bindTag and bindTagResource have no failure path; they always write both tags and set tagListener. So they stay void, since a result that is always true would say nothing. bindGift returns false only for a null gift. A gift with a null id is still stored and counts as bound. Its comment already says GiftClickListener ignores that click, so the current handling stays as it is and needs no change there.

unbind sets the listener to null and clears tag_id, tag_name, tag_app and tag_gift, whichever binder set them. Clearing all four is harmless: a tag that was never set is already null. I leave the clickable state alone on purpose. Some bound views are buttons, such as the detail button in AppItemHolder, and those are clickable by default. Forcing setClickable(false) would disable them rather than just detach this class's behaviour. Passing null to setOnClickListener leaves the view clickable, so a reset row may still show a press state but does nothing. I note this in the javadoc so nobody expects otherwise.

The bindAppDetail comment has to grow. It still says the method does nothing in the null case, which stays true, but it should now mention the false return and point to unbind. I also add short javadoc to bindAppItem and bindNewsItem stating the same rule, since they follow the same guard and had no documentation.

With the same example, the new lines give this. Binding the "42" app returns true and the row is wired as before. Binding the null-id item returns false and touches nothing. If the adapter then calls unbind, getTag(R.id.tag_app) returns null, hasOnClickListeners() is false, and a tap does nothing. An adapter that never checks the result behaves byte for byte as it does today.

A test should pin down several cases. Each object binder returns true for a valid item and the expected listener is attached. bindAppDetail, bindAppItem and bindNewsItem return false for a null app and for an app with a null id, and leave previously set tags untouched. bindGift returns false only for a null gift and true for a gift whose id is null. After unbind, all four tags read null, the view has no click listener, and its clickable flag is unchanged.

@@ -20,6 +20,19 @@
     private static final View.OnClickListener giftListener = new GiftClickListener();
 
     /**
+     * Clears every tag the bind methods set and removes the click listener, so a recycled view
+     * whose new item cannot be bound no longer opens the previous one. The view's clickable
+     * state is left as it is.
+     */
+    public static void unbind(View view) {
+        view.setOnClickListener(null);
+        view.setTag(R.id.tag_id, null);
+        view.setTag(R.id.tag_name, null);
+        view.setTag(R.id.tag_app, null);
+        view.setTag(R.id.tag_gift, null);
+    }
+
+    /**
      * Resolves the string resource with the view's context, then binds it the same way as bindTag.
      */
     public static void bindTagResource(View view, int tagId, int resId) {
@@ -35,43 +48,60 @@
 
     /**
      * Does nothing when the app or its id is null, so a recycled view keeps whatever tag and
-     * listener it had before.
+     * listener it had before; it returns false in that case, and the caller can pass the view to
+     * unbind to clear them. Returns true once the view is bound.
      */
-    public static void bindAppDetail(View view, AppInfo appInfo) {
+    public static boolean bindAppDetail(View view, AppInfo appInfo) {
         if (appInfo != null && appInfo.id != null) {
 
             view.setTag(R.id.tag_id, appInfo.id);
             view.setOnClickListener(appDetailListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the gift itself is checked; a null gift id is stored as it is, and GiftClickListener
      * then ignores the click.
      */
-    public static void bindGift(View view, GiftInfo giftInfo) {
+    public static boolean bindGift(View view, GiftInfo giftInfo) {
         if (giftInfo != null) {
             view.setTag(R.id.tag_id, giftInfo.id);
             view.setTag(R.id.tag_gift, giftInfo);
             view.setOnClickListener(giftListener);
+            return true;
         }
+        return false;
     }
 
-    public static void bindAppItem(View view, AppInfo appInfo) {
+    /**
+     * Same rule as bindAppDetail: returns false and leaves the view untouched when the app or its
+     * id is null.
+     */
+    public static boolean bindAppItem(View view, AppInfo appInfo) {
 
         if (appInfo != null && appInfo.id != null) {
 
             view.setTag(R.id.tag_app, appInfo);
             view.setOnClickListener(appItemListener);
+            return true;
         }
 
+        return false;
     }
 
-    public static void bindNewsItem(View view, AppInfo appInfo) {
+    /**
+     * Same rule as bindAppDetail: returns false and leaves the view untouched when the app or its
+     * id is null.
+     */
+    public static boolean bindNewsItem(View view, AppInfo appInfo) {
         if (appInfo != null && appInfo.id != null) {
 
             view.setTag(R.id.tag_app, appInfo);
             view.setOnClickListener(newsItemListener);
+            return true;
         }
+        return false;
     }
 }
